Simplify how the settings list screen is set up, without changing what it shows or does. Today the view setup finds the same list view twice, fetches the fragment's root view again for every lookup with a forced non-null assertion, and has the parsing of the settings entries in the middle, ending in a double-negated check for auto download. Row binding also fetches the same model from the list in three places. This makes the rules for which settings appear hard to read. The entries, their order, the skipping of malformed entries and the detail screens must stay as they are.

The setup in onViewCreated mixes two jobs. One is wiring views: the version text, the RecyclerView with its divider, and the check for setting_detail_container. The other is turning R.array.settings into SettingModel objects. The parsing loop sits between the point where the RecyclerView is found and the point where its adapter is assigned, and that is probably why the same view ends up being looked up a second time under another name, settingsListRecyclerView.

The root view is handled in a similarly roundabout way. onViewCreated receives it as the non-null parameter view, yet every lookup goes through getView()!!, and a two-line comment has to explain why the assertion is safe. The fragment framework passes the same view that getView() returns at this point, so using the parameter gives the same results. It also removes four assertions and the comment that defends them. With one recyclerView variable, the decoration and the adapter are set on consecutive lines.

The parsing itself is correct but harder to read than its rules deserve. There are only two rules: an entry must split on "|" into exactly two parts, and the auto_download key needs IS_USING_AUTO_DOWNLOAD. The second rule is written as a negated conjunction that contains another negation, inside a nested if, inside a loop that fills a mutable ArrayList. I move this into a private loadSettings that maps, filters and maps again, and I give the build rule its own predicate, isSupported. By De Morgan, the old condition is the same as key != "auto_download" || BuildConfig.IS_USING_AUTO_DOWNLOAD, which reads in the same direction as its comment.

Take the entry "a|Text". The present loop splits it into "a" and "Text", sees size 2, finds that the key is not auto_download, and adds SettingModel("a", "Text"). In loadSettings the split gives the same two parts, isSupported("a") is true on its first operand, and the destructured pair becomes SettingModel("a", "Text"). For "auto_download|Download" with the flag false, the old inner condition is !(true && true), so nothing is added. The new predicate is false || false, so the filter drops the entry. With the flag true, both versions keep it.

Malformed entries need care because the predicate reads the first part. "a|b|c" splits into three parts and "abc" into one, and the present code skips both silently. In the new filter the size check comes first and && short-circuits, so isSupported runs only on a well-formed pair. The destructuring in the last map is safe for the same reason, since only lists of size 2 reach it. An entry such as "|Text" still yields an empty key and is still kept, exactly as before. I do not want to tighten that here, because it would change which rows appear.

Order matters to the user, and it holds: map and filter on an array walk it from first to last and return lists in that order, just as the loop appends. The adapter already takes a List<SettingModel>, so the returned type fits without a conversion. The intermediate lists cost nothing worth considering for a settings array that is read once per view creation.

In onBindViewHolder the expression settingModels[position] appears for the description, for the fragment arguments and for the intent extra. I read it once into settingModel and let the click listener capture that. The one real difference is timing, because the two detail branches now use the model fetched at bind time instead of fetching it at tap time. That would matter only if the list changed after binding. The adapter holds it as a read-only List, and the list is built once during setup and not modified afterwards, so a tap delivers the same object either way.

I considered going further and assigning mTwoPane directly from the null check instead of setting it inside the if. That would also write false when the container is absent, which differs from today if the same fragment instance ever creates its view again with another layout. It is a small difference, but this work should not carry it, so the if stays and only its view lookup changes. I also leave the two branches of the click handler separate. One performs a fragment transaction and the other starts an activity, so merging them would save little.

Callers should notice nothing. MainActivity creates the fragment through newInstance(), and the existing tests check that the screen shown is a SettingsListFragment; neither the class nor its creation changes. Both new functions are private. The comment at the top of the source says that onViewCreated does the splitting and dropping, which stops being true, so it has to name loadSettings for that part and keep onViewCreated for the adapter and the container check.

A useful test would show the fragment and compare the adapter's item count with the number of well-formed, supported entries in R.array.settings, then check that the bound descriptions follow array order. It should also tap a row and confirm that the model under ARG_SETTING_MODEL belongs to that row, since that covers the captured settingModel. The auto_download rule depends on a build flag, so a single build configuration exercises only one side of it, and the other side needs a build with the opposite value.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of settings built from a string-array resource, and opens a detail screen when a
- * row is tapped. onViewCreated splits each array entry into a key and a description, drops entries
- * the build does not support, and gives the models to the inner adapter. The same method also
+ * row is tapped. loadSettings splits each array entry into a key and a description and drops
+ * entries the build does not support; onViewCreated gives the models to the inner adapter and
  * checks whether the layout has a detail container, which sets two-pane mode. The click handlers
  * read that flag later, at tap time, to either swap a SettingDetailFragment in place or start
  * SettingDetailActivity.
@@ -44,39 +44,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getView() is the layout returned by onCreateView, so it is non-null at this point; the
-        // `!!` only asserts that.
-        val versionTextView: TextView = getView()!!.findViewById(R.id.versionTextView)
+        val versionTextView: TextView = view.findViewById(R.id.versionTextView)
         versionTextView.text = "9.2.51"
 
-        val recyclerView: RecyclerView = getView()!!.findViewById(R.id.settingsListRecyclerView)
+        val recyclerView: RecyclerView = view.findViewById(R.id.settingsListRecyclerView)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = SimpleItemRecyclerViewAdapter(loadSettings())
 
-        val settings = ArrayList<SettingModel>()
-        // Each entry must have the form "key|description"; for example, "a|Text" becomes
-        // SettingModel("a", "Text"). Entries with no "|" or more than one "|" split into a size
-        // other than 2 and are skipped without error.
-        for (setting in resources.getStringArray(R.array.settings)) {
-            val settingSplit = setting.split("|")
-
-            if (settingSplit.size == 2) {
-                // The "auto_download" entry is left out only when the build flag
-                // IS_USING_AUTO_DOWNLOAD is false; every other key is always kept.
-                if (!(settingSplit[0] == "auto_download" && !BuildConfig.IS_USING_AUTO_DOWNLOAD)) {
-                    val settingModel = SettingModel(settingSplit[0], settingSplit[1])
-                    settings.add(settingModel)
-                }
-            }
-        }
-
-        val settingsListRecyclerView: RecyclerView = getView()!!.findViewById(R.id.settingsListRecyclerView)
-        settingsListRecyclerView.adapter = SimpleItemRecyclerViewAdapter(settings)
-
-        if (getView()!!.findViewById<FrameLayout>(R.id.setting_detail_container) != null) {
+        if (view.findViewById<FrameLayout>(R.id.setting_detail_container) != null) {
             // If the detail container view is present, the
             // fragment should be in two-pane mode.
             mTwoPane = true
         }
+    }
+
+    /**
+     * Builds the models from R.array.settings, in array order. Each entry must have the form
+     * "key|description"; for example, "a|Text" becomes SettingModel("a", "Text"). Entries with no
+     * "|" or more than one "|" split into a size other than 2 and are skipped without error.
+     */
+    private fun loadSettings(): List<SettingModel> {
+        return resources.getStringArray(R.array.settings)
+                .map { setting -> setting.split("|") }
+                .filter { parts -> parts.size == 2 && isSupported(parts[0]) }
+                .map { (key, description) -> SettingModel(key, description) }
+    }
+
+    /**
+     * The "auto_download" entry is left out only when the build flag IS_USING_AUTO_DOWNLOAD is
+     * false; every other key is always kept.
+     */
+    private fun isSupported(key: String): Boolean {
+        return key != "auto_download" || BuildConfig.IS_USING_AUTO_DOWNLOAD
     }
 
     /**
@@ -93,9 +92,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val settingModel = settingModels[position]
             // Only the description is shown; the key travels inside the model to the detail
             // screen.
-            holder.settingNameTextView.text = settingModels[position].description
+            holder.settingNameTextView.text = settingModel.description
 
             with(holder.view) {
                 setOnClickListener(object : View.OnClickListener {
@@ -104,10 +104,7 @@
                             val arguments = Bundle()
                             // Both branches pass the model under ARG_SETTING_MODEL, so SettingModel
                             // must be Parcelable for both the detail fragment and the activity.
-                            arguments.putParcelable(
-                                    ARG_SETTING_MODEL,
-                                    settingModels[position]
-                            )
+                            arguments.putParcelable(ARG_SETTING_MODEL, settingModel)
                             val fragment = SettingDetailFragment()
                             fragment.arguments = arguments
                             // replace keeps at most one detail fragment in the container, and with
@@ -121,7 +118,7 @@
                             // the tapped view's context.
                             val context = v.context
                             val intent = Intent(context, SettingDetailActivity::class.java).apply {
-                                putExtra(ARG_SETTING_MODEL, settingModels[position])
+                                putExtra(ARG_SETTING_MODEL, settingModel)
                             }
 
                             context.startActivity(intent)
